The engagement step can copy either the muted flag or the fullscreen flag from the reels UI state onto the analytics object, but never both. A caller that wants both has to build and run two steps, and between them the analytics object holds one fresh flag and one old one. Please let a single step bring both flags over when 2 is passed as the variant. Today 2 just copies fullscreen, like any other nonzero value. Variants 0, 1 and all remaining values must behave as now. The supported values should also be readable by name at call sites.

The step is chosen by an int called variant. With 0, invokeSuspend assigns source.muted to isMuted on the presenter and returns Unit. With anything else it lands in the default branch and assigns source.isFullscreen to the presenter's isFullscreen. No value does both, so keeping the two flags in line takes two instances and two runs. Whatever reads the analytics object between those runs can see a new muted flag beside an old fullscreen flag, or the reverse, depending on which step went first.

The natural place for the new behaviour is a third variant. The class already selects its work through that number, the constructor already accepts any int, and both fields involved are already reached from here through presenter and source. A separate class for the combined copy would repeat the same constructor, create and invoke for two assignments. Making variant 0 or 1 copy both would be shorter still, but it would change what existing callers get, and a caller that asks only for the muted flag may well rely on isFullscreen being left alone.

The part that is easy to miss is create. It does not pass the variant through: it keeps 0 and turns every other value into 1. The header says invoke builds a fresh instance through create before running the body, so a new branch in invokeSuspend alone would never be reached that way. An instance made with 2 would hand over to an instance with 1, and only fullscreen would be copied. So create needs its own case for 2 that builds the new instance with the same value. The comment there, which justifies the mapping by saying all nonzero variants are treated alike, stops being true and has to be rewritten.

I could have create forward this.variant unchanged instead of listing the cases. That would be compact, but an unknown value such as 7 would then survive on the created instance, where today it becomes 1. The variant field is public, so that difference could be observed. Keeping the default mapping and adding one case leaves 7 exactly as it is: create yields 1, and the body copies isFullscreen only.

Take a source with muted true and isFullscreen true, and a presenter where both flags are false. Under the present lines, invoking a step with variant 2 goes through create, which produces variant 1, and the presenter ends with isMuted false and isFullscreen true. Under the new lines create produces variant 2, the body performs both assignments, and the presenter ends with both true. With variant 0 and the same objects, the result is isMuted true and isFullscreen false before and after the change.

In the combined branch the order matters in one respect. The existing branches call PujaUiUtils.throwIfFailed on the resume value before they touch the presenter, and the comment on the muted branch points out that a throw leaves isMuted as it was. I keep that promise for the pair: one check first, then the two assignments. If the check throws, neither field has moved, so a failed resume cannot leave the flags half copied. The two assignments are still ordinary field writes with no lock, so another thread could in principle look between them. I say so in a comment so that nobody reads the single step as an atomic update.

The numbers deserve names now that there are three of them. 0 and 1 were just about bearable as bare literals with the header explaining them, but a bare 2 at a call site says nothing. I add public int constants for the three values and use them in the case labels and in create. They are compile-time constants, so they are valid labels in the existing switches, and callers that pass literals keep compiling. The invoke method needs no new branch for the combined copy; only its label for the muted case takes the name, to match the other two switches.

There is one compatibility point to accept knowingly. A caller that passes 2 today gets the fullscreen copy through the default branch, and after this it also gets the muted flag. I consider that unlikely to hurt, since probably only 0 and 1 are in use, but call sites should be checked for a stray 2 before this goes in. Every other nonzero value stays on the default path.

Tests should pin down the full path through invoke, not just invokeSuspend, because create is where the new value could be lost. I would want a case for 2 that finds both fields copied, cases for 0 and 1 that find the other field untouched, and a case for an unknown value such as 7 that still copies fullscreen only. A further case should feed invokeSuspend a failed resume value with variant 2 and confirm that neither presenter field changes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies one field from a ReelsUiState onto ReelsAnalytics. Variant 0 copies
- * the muted flag into isMuted, and any other variant copies isFullscreen. invoke builds a fresh
+ * Coroutine body that copies one or two fields from a ReelsUiState onto ReelsAnalytics.
+ * COPY_MUTED copies the muted flag into isMuted, COPY_BOTH copies the muted flag and isFullscreen
+ * in a single run, and any other variant copies isFullscreen alone. invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit straight away, so the copy completes
  * within the call.
  */
@@ -18,6 +19,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EngagementStepAction extends SuspendLambda implements Function2 {
+    // Copies source.muted into isMuted and leaves isFullscreen alone.
+    public static final int COPY_MUTED = 0;
+    // Copies source.isFullscreen and leaves isMuted alone. Values not named here do the same.
+    public static final int COPY_FULLSCREEN = 1;
+    // Copies both flags, for callers that would otherwise have to run two steps in a row.
+    public static final int COPY_BOTH = 2;
+
     public final int variant;
     public final ReelsUiState source;
     public final ReelsAnalytics presenter;
@@ -32,20 +40,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps variant 0 and maps every other value to 1. Because invokeSuspend treats all
-        // nonzero variants alike, the copy behaves the same.
+        // create keeps COPY_MUTED and COPY_BOTH and maps every other value to COPY_FULLSCREEN.
+        // Because invokeSuspend treats all those other values alike, the copy behaves the same.
+        // A variant with its own branch in invokeSuspend needs its own case here too, or invoke
+        // would run the fullscreen copy instead.
         switch (this.variant) {
-            case 0:
-                return new EngagementStepAction(this.presenter, this.source, continuation, 0);
+            case COPY_MUTED:
+                return new EngagementStepAction(this.presenter, this.source, continuation, COPY_MUTED);
+            case COPY_BOTH:
+                return new EngagementStepAction(this.presenter, this.source, continuation, COPY_BOTH);
             default:
-                return new EngagementStepAction(this.presenter, this.source, continuation, 1);
+                return new EngagementStepAction(this.presenter, this.source, continuation, COPY_FULLSCREEN);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case COPY_MUTED:
                 // Each call runs on a new instance bound to the continuation passed in. The scope
                 // argument is only cast, not kept.
                 return ((EngagementStepAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,7 +69,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case COPY_MUTED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value is checked by PujaUiUtils.throwIfFailed before any state is
                 // touched, so if that call throws, isMuted is left as it was.
@@ -67,6 +79,13 @@
                 // this step runs again.
                 reelsAnalytics.isMuted = this.source.muted;
                 return Unit.INSTANCE;
+            case COPY_BOTH:
+                // One check guards both writes, so if it throws, neither field has changed. The
+                // writes themselves are plain assignments and not atomic as a pair.
+                PujaUiUtils.throwIfFailed(obj);
+                this.presenter.isMuted = this.source.muted;
+                this.presenter.isFullscreen = this.source.isFullscreen;
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PujaUiUtils.throwIfFailed(obj);
